Every method in LogMessageBuilder assembles its text and then throws it away. Each one is declared void, and the string it builds lives only in a local variable. A caller therefore cannot get the "12.0s4" or "nullnull" that the comments describe. The class does no useful work for anyone who calls it.

Each joining and formatting method should hand its finished text back to the caller. The characters, their order and the "null" handling must stay exactly as documented today. The three empty placeholder methods stay as they are. The class and method comments should say that the text is returned.

The class is a set of stateless helpers. Each one starts a local String called data at the empty string. It then appends its arguments in declared order, using String.valueOf for longs, ints, floats and chars and plain concatenation for String, Activity and Application references. Then it ends. All of them are declared void, so the value in data is dropped as soon as the method exits. The header comment and every method comment describe the text each method produces, such as "12.0s4", "xmsg-1" or "nullnull", but none of that text can be observed. Calling joinIntFloat(100, 1.5f) today builds "1001.5" and then discards it. Calling joinApplicationActivity(null, null) builds "nullnull" and discards that too.

That is the gap. A builder whose whole job is to produce text has to deliver the text somewhere. The class holds no fields, and its header stresses that there is no required call order. So the only sensible destination is the caller, through a return value.

I looked at other ways to expose the result. One would be a field that the last call writes into, with a getter. That would add state and an implicit call order, which contradicts the header's promise that the methods hold no fields. It would also make concurrent use from different callers race on one slot.

Another would be to push each result straight into the Android log, since the class name talks about log messages. That decides, on every caller's behalf, where the text goes and at what level. It also adds a dependency that the file does not have today. Returning the String leaves those choices with the caller and keeps the helpers pure.

So every method that builds data changes its return type from void to String and ends with return data. There are twenty-two such methods. Each one needs its signature changed and one line inserted before its closing brace.

The bodies stay exactly as they are: the same += appends, the same String.valueOf calls and the same order. I considered rewriting them with StringBuilder while I am in there. The output would be identical, because StringBuilder.append(Object) also writes "null" for a null reference and append(float) also goes through Float.toString. But the texts are tiny, the existing style is consistent, and changing every body would bury the real point of the work under churn. I keep the += style.

The three placeholder methods, placeholderPrimary, placeholderSecondary and placeholderTertiary, build nothing. They stay void and untouched.

Compatibility is the main thing to check. Java allows a method's return value to be ignored. So any existing call written as a statement, such as builder.formatInt(5);, keeps compiling and keeps behaving the same. The only new effect is that a String is now available to whoever wants it.

Binary compatibility is different. A method's descriptor includes its return type, so a class compiled against the old void signatures would fail to link against the new ones. That only matters for prebuilt artifacts. Within one application build everything is recompiled together, and the class is probably called from very few places, if any. The method names and parameter lists do not change, so nothing that names these methods has to be renamed.

Null handling needs no new code. Concatenating a null Activity or Application already writes "null", and so does concatenating a null String, as in joinCharStringInt or joinLongStringActivityStringLong. Returning data passes that text back unchanged, so joinApplicationActivity(null, null) now returns "nullnull". Chars stay characters rather than numbers because each one goes through String.valueOf separately. joinTwoCharsLong('a', 'b', 12) therefore returns "ab12", not a sum. Floats keep the Float.toString rendering: 2f still shows as "2.0" and 0.333f as "0.333". A negative long such as -50 keeps its minus sign in formatLongDigits.

Several comments have to change so they stay true. The header today only says the text is appended to a local string that begins empty. I extend it to say that the string is returned to the caller, and leave the rest of its description as it is. The method comments mostly say "the text is ..." or "gives ..." with no hint that anything leaves the method. I reword each one to describe the returned text while keeping every example value exactly as it stands: "3ok:" and "0.5", "12.0s4", "72500.1", "310L2", "[", "v1.25", "p0.333", "h42" and "1001.5". Where a comment describes a fragment rather than the whole text, such as the middle "10002e" between two activity texts, I keep it a fragment and only say where it sits in the returned text.

The three formatApplication variants and the two long formatters, formatLongValue and formatLongDigits, stay duplicates of each other. The application variants' comments already say they give the same result, and merging them would break anyone who calls a particular name. I only make each one return its text and update its comment to say so.

Here are two examples of the new behaviour. joinLongFloatStringLong(1, 2f, "s", 4) today builds "1", then "12.0", then "12.0s", then "12.0s4", and returns nothing. Afterwards it returns "12.0s4". joinCharApplicationString('[', null, "]") today builds "[null]" and discards it. Afterwards it returns "[null]", matching the comment's description of the prefix, the application's text and the suffix.

A test should pin down every example the comments now promise, because those comments become the contract. It should check joinLongStringCharActivityFloat with 3, "ok", ':', a null activity and 0.5f giving "3ok:null0.5". It should check joinTwoCharsLong('a', 'b', 12) giving "ab12", joinCharStringInt('x', "msg", -1) giving "xmsg-1", formatInt(0) giving "0", formatLongDigits(-50) giving "-50", and joinStringAndFloat("p", 0.333f) giving "p0.333". For the Activity and Application cases a null reference is easiest, because it yields a deterministic "null" without needing a real context. For example, joinActivityTwoIntsStringInt(null, 3, 10, "L", 2) should give "null310L2". A test should also call formatApplication, formatApplicationText and formatApplicationLabel with the same argument and assert that all three agree.

@@ -1,8 +1,9 @@
 /*
  * Each method assembles text from its arguments by appending them, in declared order and with no
- * separators, to a local string that begins empty. Long, int, float and char values go through
- * String.valueOf. String, Activity and Application references are appended by concatenation, which
- * writes "null" for a null reference. The methods hold no fields and have no required call order.
+ * separators, to a local string that begins empty, and returns that string to the caller. Long,
+ * int, float and char values go through String.valueOf. String, Activity and Application
+ * references are appended by concatenation, which writes "null" for a null reference. The methods
+ * hold no fields and have no required call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -21,223 +22,250 @@
     }
 
     /**
-     * With 3, "ok", ':', an activity and 0.5f the text is "3ok:", the activity's text, then "0.5".
-     */
-    public void joinLongStringCharActivityFloat(long firstLong, String message, char symbol, Activity context, float offset) {
+     * With 3, "ok", ':', an activity and 0.5f the returned text is "3ok:", the activity's text,
+     * then "0.5".
+     */
+    public String joinLongStringCharActivityFloat(long firstLong, String message, char symbol, Activity context, float offset) {
         String data = "";
         data += String.valueOf(firstLong);
         data += message;
         data += String.valueOf(symbol);
         data += context;
         data += String.valueOf(offset);
-    }
-
-    /**
-     * The float is rendered by Float.toString, so 2f adds "2.0". With 1, 2f, "s" and 4 the text is
-     * "12.0s4".
-     */
-    public void joinLongFloatStringLong(long firstLong, float floatValue, String stringValue, long secondLong) {
+        return data;
+    }
+
+    /**
+     * The float is rendered by Float.toString, so 2f adds "2.0". With 1, 2f, "s" and 4 the returned
+     * text is "12.0s4".
+     */
+    public String joinLongFloatStringLong(long firstLong, float floatValue, String stringValue, long secondLong) {
         String data = "";
         data += String.valueOf(firstLong);
         data += String.valueOf(floatValue);
         data += stringValue;
         data += String.valueOf(secondLong);
-    }
-
-    /**
-     * With counter 7, ms 250 and ratio 0.1f the digits read "72500.1" ahead of the activity's
-     * text.
-     */
-    public void joinLongIntFloatActivity(long counter, int ms, float ratio, Activity activity) {
+        return data;
+    }
+
+    /**
+     * With counter 7, ms 250 and ratio 0.1f the returned text starts with the digits "72500.1",
+     * followed by the activity's text.
+     */
+    public String joinLongIntFloatActivity(long counter, int ms, float ratio, Activity activity) {
         String data = "";
         data += String.valueOf(counter);
         data += String.valueOf(ms);
         data += String.valueOf(ratio);
         data += activity;
-    }
-
-    /**
-     * With count 3, speed 10, label "L" and extra 2 the text after the activity is "310L2".
-     */
-    public void joinActivityTwoIntsStringInt(Activity activity, int count, int speed, String label, int extra) {
+        return data;
+    }
+
+    /**
+     * With count 3, speed 10, label "L" and extra 2 the returned text ends with "310L2" after the
+     * activity's text.
+     */
+    public String joinActivityTwoIntsStringInt(Activity activity, int count, int speed, String label, int extra) {
         String data = "";
         data += activity;
         data += String.valueOf(count);
         data += String.valueOf(speed);
         data += label;
         data += String.valueOf(extra);
-    }
-
-    /**
-     * A counter of 0 still adds "0" before the application's text.
-     */
-    public void joinLongApplication(long counter, Application application) {
+        return data;
+    }
+
+    /**
+     * A counter of 0 still adds "0" before the application's text; the combined text is returned.
+     */
+    public String joinLongApplication(long counter, Application application) {
         String data = "";
         data += String.valueOf(counter);
         data += application;
-    }
-
-    /**
-     * The letter is appended as a character after the activity's text, so 'Q' adds "Q".
-     */
-    public void joinLongActivityChar(long firstLong, Activity activity, char letter) {
+        return data;
+    }
+
+    /**
+     * The letter is appended as a character after the activity's text, so 'Q' makes the returned
+     * text end with "Q".
+     */
+    public String joinLongActivityChar(long firstLong, Activity activity, char letter) {
         String data = "";
         data += String.valueOf(firstLong);
         data += activity;
         data += String.valueOf(letter);
-    }
-
-    /**
-     * Two chars then a long: 'a', 'b' and 12 give "ab12"; the chars are not summed as numbers,
+        return data;
+    }
+
+    /**
+     * Two chars then a long: 'a', 'b' and 12 return "ab12"; the chars are not summed as numbers,
      * since each is converted to text separately.
      */
-    public void joinTwoCharsLong(char firstChar, char secondChar, long longValue) {
+    public String joinTwoCharsLong(char firstChar, char secondChar, long longValue) {
         String data = "";
         data += String.valueOf(firstChar);
         data += String.valueOf(secondChar);
         data += String.valueOf(longValue);
-    }
-
-    /**
-     * The application's text precedes the activity's; two nulls give "nullnull".
-     */
-    public void joinApplicationActivity(Application application, Activity activity) {
-        String data = "";
-        data += application;
-        data += activity;
-    }
-
-    /**
-     * With 'x', "msg" and -1 the text is "xmsg-1".
-     */
-    public void joinCharStringInt(char letter, String message, int offset) {
+        return data;
+    }
+
+    /**
+     * Returns the application's text followed by the activity's; two nulls return "nullnull".
+     */
+    public String joinApplicationActivity(Application application, Activity activity) {
+        String data = "";
+        data += application;
+        data += activity;
+        return data;
+    }
+
+    /**
+     * With 'x', "msg" and -1 the returned text is "xmsg-1".
+     */
+    public String joinCharStringInt(char letter, String message, int offset) {
         String data = "";
         data += String.valueOf(letter);
         data += message;
         data += String.valueOf(offset);
-    }
-
-    /**
-     * With startTime 1000, level 2 and type 'e' the middle reads "10002e" between the two activity
-     * texts.
-     */
-    public void joinActivityLongIntCharActivity(Activity startActivity, long startTime, int level, char type, Activity endActivity) {
+        return data;
+    }
+
+    /**
+     * With startTime 1000, level 2 and type 'e' the returned text has "10002e" between the two
+     * activity texts.
+     */
+    public String joinActivityLongIntCharActivity(Activity startActivity, long startTime, int level, char type, Activity endActivity) {
         String data = "";
         data += startActivity;
         data += String.valueOf(startTime);
         data += String.valueOf(level);
         data += String.valueOf(type);
         data += endActivity;
-    }
-
-    /**
-     * prefix and suffix wrap the application's text: '[' and "]" give "[", the text, then "]".
-     */
-    public void joinCharApplicationString(char prefix, Application application, String suffix) {
+        return data;
+    }
+
+    /**
+     * prefix and suffix wrap the application's text: '[' and "]" return "[", the text, then "]".
+     */
+    public String joinCharApplicationString(char prefix, Application application, String suffix) {
         String data = "";
         data += String.valueOf(prefix);
         data += application;
         data += suffix;
-    }
-
-    /**
-     * An int height of 0 gives "0", and a negative height keeps its minus sign.
-     */
-    public void formatInt(int height) {
+        return data;
+    }
+
+    /**
+     * Returns the int height as text: 0 gives "0", and a negative height keeps its minus sign.
+     */
+    public String formatInt(int height) {
         String data = "";
         data += String.valueOf(height);
-    }
-
-    /**
-     * With "v", 1.25f, an application and 3 the text is "v1.25", the application's text, then "3".
-     */
-    public void joinStringFloatApplicationInt(String label, float value, Application application, int level) {
+        return data;
+    }
+
+    /**
+     * With "v", 1.25f, an application and 3 the returned text is "v1.25", the application's text,
+     * then "3".
+     */
+    public String joinStringFloatApplicationInt(String label, float value, Application application, int level) {
         String data = "";
         data += label;
         data += String.valueOf(value);
         data += application;
         data += String.valueOf(level);
-    }
-
-    /**
-     * String.valueOf(long) writes plain decimal digits, with no grouping or unit.
-     */
-    public void formatLongValue(long elapsed) {
+        return data;
+    }
+
+    /**
+     * Returns String.valueOf(elapsed): plain decimal digits, with no grouping or unit.
+     */
+    public String formatLongValue(long elapsed) {
         String data = "";
         data += String.valueOf(elapsed);
-    }
-
-    /**
-     * The result is the application's toString() text, or "null" for a null reference.
-     */
-    public void formatApplication(Application application) {
-        String data = "";
-        data += application;
-    }
-
-    /**
-     * progress 0.333f renders through Float.toString as "0.333", giving for example "p0.333".
-     */
-    public void joinStringAndFloat(String progressTag, float progress) {
+        return data;
+    }
+
+    /**
+     * Returns the application's toString() text, or "null" for a null reference.
+     */
+    public String formatApplication(Application application) {
+        String data = "";
+        data += application;
+        return data;
+    }
+
+    /**
+     * progress 0.333f renders through Float.toString as "0.333", so "p" and 0.333f return "p0.333".
+     */
+    public String joinStringAndFloat(String progressTag, float progress) {
         String data = "";
         data += progressTag;
         data += String.valueOf(progress);
-    }
-
-    /**
-     * A negative remainingMs keeps its sign, so -50 gives "-50".
-     */
-    public void formatLongDigits(long remainingMs) {
+        return data;
+    }
+
+    /**
+     * Returns the digits of remainingMs; a negative value keeps its sign, so -50 returns "-50".
+     */
+    public String formatLongDigits(long remainingMs) {
         String data = "";
         data += String.valueOf(remainingMs);
-    }
-
-    /**
-     * Five parts alternate between numbers, strings and the activity's text; null strings add
-     * "null".
-     */
-    public void joinLongStringActivityStringLong(long count, String idNumber, Activity activity, String address, long createTime) {
+        return data;
+    }
+
+    /**
+     * Returns five parts that alternate between numbers, strings and the activity's text; null
+     * strings add "null".
+     */
+    public String joinLongStringActivityStringLong(long count, String idNumber, Activity activity, String address, long createTime) {
         String data = "";
         data += String.valueOf(count);
         data += idNumber;
         data += activity;
         data += address;
         data += String.valueOf(createTime);
-    }
-
-    /**
-     * With head 'h' and length 42 the text starts "h42", followed by both applications' texts.
-     */
-    public void joinCharLongApplications(char head, long length, Application start, Application end) {
+        return data;
+    }
+
+    /**
+     * With head 'h' and length 42 the returned text starts "h42", followed by both applications'
+     * texts.
+     */
+    public String joinCharLongApplications(char head, long length, Application start, Application end) {
         String data = "";
         data += String.valueOf(head);
         data += String.valueOf(length);
         data += start;
         data += end;
-    }
-
-    /**
-     * With height 100 and speed 1.5f the text is "1001.5".
-     */
-    public void joinIntFloat(int height, float speed) {
+        return data;
+    }
+
+    /**
+     * With height 100 and speed 1.5f the returned text is "1001.5".
+     */
+    public String joinIntFloat(int height, float speed) {
         String data = "";
         data += String.valueOf(height);
         data += String.valueOf(speed);
-    }
-
-    /**
-     * Same result as formatApplication: the application's text or "null".
-     */
-    public void formatApplicationText(Application application) {
-        String data = "";
-        data += application;
-    }
-
-    /**
-     * Same result again: the application's toString() text or "null".
-     */
-    public void formatApplicationLabel(Application application) {
-        String data = "";
-        data += application;
+        return data;
+    }
+
+    /**
+     * Returns the same text as formatApplication: the application's text or "null".
+     */
+    public String formatApplicationText(Application application) {
+        String data = "";
+        data += application;
+        return data;
+    }
+
+    /**
+     * Returns the same text again: the application's toString() text or "null".
+     */
+    public String formatApplicationLabel(Application application) {
+        String data = "";
+        data += application;
+        return data;
     }
 }
